The rules for what a schedule row shows are spelled out separately in each binding adapter. The icon has its own list of class status codes, although it should simply appear whenever the driver text or the car text does, and only a comment says so. A new or changed code has to be applied in several conditions, and missing one leaves a row whose icon and texts disagree. Please make each status rule live in one place, with the icon following the two texts, and give the raw status and business type codes readable meanings. Rows must look exactly as they do now.

Three adapters decide visibility here, and each carries its complete condition inline. `viewState` asks for scheduled status "1" and a class status of "4", "5" or "6". `setDriverState` asks for the same scheduled status with "4" or "6", and `setCarState` for the same scheduled status with "5" or "6". All three then repeat the same choice between `View.VISIBLE` and `View.GONE`.

The weakness is that the icon's condition is really derived from the other two, but the code does not express that. The comment in `viewState` explains that its three codes are the driver codes and the car codes taken together, so the relationship depends on someone reading the comment and keeping three conditions in step. If a further code were added for the driver text alone, the icon would stay hidden on those rows and nothing would point to the mistake.

I want the icon to ask the same questions the texts ask. Looking at the two text rules, they differ in just one code: "4" for the driver, "5" for the car, with "6" accepted by both. So a single private check, `showsDetail`, can take the bean and the code specific to one detail, require the scheduled status, and accept either that code or the shared one. The driver text passes its code, the car text passes its own, and the icon combines both calls with an or. The union then holds by construction instead of by comment.

A lighter option would be to give the literals names and leave the three conditions as they are. That would read better, but the icon would still have its own list to maintain, which is the actual problem. Going the other way and folding the three adapters into one would disturb the attribute names `viewState`, `setDriverState` and `setCarState`, which layouts probably refer to. I keep every annotation and public signature as it stands and put the shared logic in private methods without a binding annotation.

A scheduled row with class status "5" makes a good check. Under the present lines the icon condition matches on "5" and is visible, the driver text matches neither "4" nor "6" and is gone, and the car text matches and is visible. Under the new lines, `showsDetail` with the driver code compares "5" to "4" and "6" and gives false, while with the car code it gives true. The driver text is therefore gone, the car text is visible, and the icon, being false or true, is visible. With class status "6" both calls give true and all three views show, as they do today.

Null handling needs some care because the two comparisons are written in opposite directions. `bean.getScheduledStatus().equals("1")` throws if the scheduled status is null, whereas `"4".equals(bean.getClassesStatus())` quietly gives false for a null class status. I keep both directions and the order in which they are tested, so a null scheduled status still fails and a null class status on a scheduled row still hides the views. The only difference in evaluation is that the icon may read the scheduled status twice and the class status a different number of times, which should not matter as long as the getters are plain accessors, as they probably are.

The visibility choice moves into a small `setShown` method that accepts a `View`, which covers both the `ImageView` and the two `TextView` parameters. `View` is already used in this class for its constants, so nothing new has to be imported. It still writes `GONE`, not `INVISIBLE`, for the hidden case, so hidden views go on taking no space in the row.

`setTitle` has the same readability problem on a smaller scale, since "2" and "3" only make sense beside the labels they select. I name those two business types and leave the labels, the position suffix and the branch order alone. Type "2" with position "7" still gives "车辆7", and any type other than these two still reaches the final branch. Two generated binding classes call `setTitle` with `tvShiftTime` and the row's data, and since the signature is unchanged those calls keep compiling and producing the same text.

A test should pin down the whole table of visibility results: scheduled status "1" against class statuses "4", "5", "6", some other code and null, plus an unscheduled row with "6", where every view must be gone. For each combination it is worth asserting that the icon is visible exactly when at least one text is, because that is the property this work is meant to guarantee. Two title cases for types "2" and "3" are enough to catch the named business types being swapped.

@@ -15,20 +15,25 @@
 
 public class BindingManager {
 
+    private static final String SCHEDULED = "1";
+
+    // Class status codes: which details a scheduled row shows.
+    private static final String CLASSES_DRIVER = "4";
+    private static final String CLASSES_CAR = "5";
+    private static final String CLASSES_DRIVER_AND_CAR = "6";
+
+    // Business types that have a title of their own.
+    private static final String BUSINESS_VEHICLE = "2";
+    private static final String BUSINESS_MAINTENANCE = "3";
+
     /**
      * 任务状态
      */
     @BindingAdapter("viewState")
     public static void viewState(ImageView imageView, ScheduleShiftBean bean) {
-        // The view shows only when scheduled status is "1" and class status is "4", "5" or "6".
-        // These are the driver codes ("4", "6") and the car codes ("5", "6") below taken together.
-        // For example, status "1" with class "5" shows this icon and the car text but hides the
-        // driver text.
-        if (bean.getScheduledStatus().equals("1") && ("4".equals(bean.getClassesStatus()) || "5".equals(bean.getClassesStatus()) || "6".equals(bean.getClassesStatus()))) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // The icon shows whenever the driver text or the car text shows. For example, a scheduled
+        // row with class status "5" shows this icon and the car text but hides the driver text.
+        setShown(imageView, showsDetail(bean, CLASSES_DRIVER) || showsDetail(bean, CLASSES_CAR));
     }
 
     /**
@@ -36,11 +41,7 @@
      */
     @BindingAdapter("setDriverState")
     public static void setDriverState(TextView textView, ScheduleShiftBean bean) {
-        if (bean.getScheduledStatus().equals("1") && ("4".equals(bean.getClassesStatus()) || "6".equals(bean.getClassesStatus()))) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        setShown(textView, showsDetail(bean, CLASSES_DRIVER));
     }
 
     /**
@@ -48,11 +49,23 @@
      */
     @BindingAdapter("setCarState")
     public static void setCarState(TextView textView, ScheduleShiftBean bean) {
-        if (bean.getScheduledStatus().equals("1") && ("5".equals(bean.getClassesStatus()) || "6".equals(bean.getClassesStatus()))) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        setShown(textView, showsDetail(bean, CLASSES_CAR));
+    }
+
+    /**
+     * 是否显示某项信息（驾驶员或车辆）
+     */
+    private static boolean showsDetail(ScheduleShiftBean bean, String detailCode) {
+        // A detail shows for its own code and for the code that covers both details.
+        return bean.getScheduledStatus().equals(SCHEDULED)
+                && (detailCode.equals(bean.getClassesStatus()) || CLASSES_DRIVER_AND_CAR.equals(bean.getClassesStatus()));
+    }
+
+    /**
+     * 显示或隐藏控件
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -64,9 +77,9 @@
         // Business type "2" gives the vehicle label plus position, and "3" gives the
         // maintenance-plan label plus position. Any other type falls back to the shift label, two
         // spaces and the start time.
-        if (bean.getBusinessType().equals("2")) {
+        if (bean.getBusinessType().equals(BUSINESS_VEHICLE)) {
             textView.setText("车辆" + bean.getPosition());
-        } else if (bean.getBusinessType().equals("3")) {
+        } else if (bean.getBusinessType().equals(BUSINESS_MAINTENANCE)) {
             textView.setText("维修计划" + bean.getPosition());
         } else {
             textView.setText("班次  " + bean.getStartTime());
